A list screen opened through showListView always starts at its first row. When the list is a picker with a choice already made further down, the user lands at the top and has to scroll to find it. Callers should be able to say, in the call that opens the list, which row it opens at, with or without animations. It should apply only to that opening, so it never pulls the user back later. If the row isn't in the list when the screen is built, the list should open at the top. Existing calls must behave exactly as today.

The list setup ends once the layout ids are registered and the adapter is handed to selectionRecycler. Nothing after that point asks for a position, so a freshly shown list begins at row 0 however long it is. For a short menu that is fine. For a picker whose current choice sits well down the rows, the user opens the screen and sees no sign of what is selected.

The callers can't easily work around this. showListView takes the title, the rows, the layouts and a handler, and the recycler belongs to the fragment's own binding. An activity that knows the chosen index has nowhere to put it. The program opens these lists from the face alarm settings, the group modification screen and the snapped-face search, where the confirm variant is used, so choosing among rows is what this fragment is for.

My first question is where the position should live. The title, rows, layouts and handler go into a ListViewModel scoped to the activity, and the comment there says a later showListView overwrites the earlier values. A starting row is different in kind: it belongs to one opening of one fragment, not to state shared across the activity. Putting it in the view model would also need a new property in another class, for a value that is read once. I keep it in a private field on the fragment, mInitialPosition.

The next question is whether the field should be a fragment argument, so that it survives recreation by the system. I think that would be wrong here. When a screen is rebuilt after a rotation, the user may have scrolled somewhere else, and the recycler probably restores its own scroll state. A persisted starting row would compete with that. A plain field falls back to RecyclerView.NO_POSITION in a new instance, which is the behaviour I want: the request applies to the first showing and is then forgotten.

The same reasoning covers one instance whose view is destroyed and built again. If the field kept its value, each new view would jump back to the starting row. So scrollToInitialPosition copies the value, resets the field to NO_POSITION, and only then decides whether to scroll. The reset happens even when the position turns out to be unusable, so a stale request can't take effect on some later view.

The position comes from outside, so it needs a range check. Scrolling only happens when it is at least 0 and less than mAdapter.getItemCount(). This covers NO_POSITION, which is -1, as well as an empty list and an index computed against a different set of rows. An index lookup that finds nothing also commonly gives -1, so a caller can pass such a result straight through and get a list that opens at the top.

Take a list of 20 rows with the current choice at index 14. Today there is no way to pass 14, and the screen opens at row 0. With the new overload, mInitialPosition is 14 when the view is built, 14 is below 20, and scrollToPosition(14) is requested right after the adapter is set. The field is then back at -1, so another view built for the same instance makes no request at all.

Now take an empty list with the same 14. The item count is 0, the check fails, and the list is left alone. If rows arrive afterwards, they appear from the top. I considered holding the request until enough rows exist, but by then the user may already be scrolling, and a late jump would be worse than none. The Javadoc says the row must be in the list when the view is created, so a caller that loads its rows later knows not to rely on this.

The call has to come after setAdapter, because the adapter must be filled and attached for the request to mean anything. At that moment the recycler has probably not been laid out, so the position is picked up by the first layout pass and the user shouldn't see any movement. I use scrollToPosition and not the smooth variant for the same reason: the list should open at the row, not travel to it.

For the API I follow the way this class is already used. One alternative is a public setter on the fragment, called between newInstance and showListView. That splits one opening over two calls and moves the index away from the rows it refers to. Passing it next to datas and layouts keeps the two together, and the order of the other parameters stays as callers know it.

There are two existing forms, one without animations and one with enter and exit, so I add the position to both. The snapped-face search uses the short form, and a picker like that shouldn't have to spell out two zeros to name a row. The new short form passes 0 and 0 on, as the existing one does. The four forms take different numbers of arguments, so no present call becomes ambiguous.

The body that fills the view model moves under the longest form, and the existing animated form delegates to it with NO_POSITION. The existing short form still goes through the animated one, so both old paths end in the same code as before with no scroll requested. This also matters if a caller shows the same fragment instance twice: an old-style call writes NO_POSITION over whatever an earlier call left there.

The field is written before the view model is filled, and the comment there says the filling comes before the transaction. So the value is in place by the time the fragment's view is built. The write goes to a private member of listFragment from a static method of the same class, so the nested variants need nothing of their own and subclasses can't change it by accident.

A test should pin down a few cases. Opening 20 rows at 14 should leave row 14 visible after layout, and opening the same rows through an old form should leave row 0 first. Positions of -1 and 20, and any position with an empty list, should open at the top without an exception. Finally, rebuilding the view of one instance after the user has scrolled should not return to row 14. What still has to be checked on a device is that the layout gives the recycler a bounded height, because a list stretched to its full length inside another scroller would ignore the request.

@@ -3,8 +3,8 @@
  * only in the toolbar's right-hand button. Callers use showListView to store the title, rows,
  * layout ids and event handler in the ListViewModel held by the given activity, and then swap this
  * fragment into a container. When its view is created, the fragment builds the toolbar and the
- * list from its view model. A back tap goes to the listener resolved at attach time, and a
- * right-button tap goes to the view model's save.
+ * list from its view model. A caller may also name the row that the list opens at. A back tap goes
+ * to the listener resolved at attach time, and a right-button tap goes to the view model's save.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -44,6 +45,13 @@
      */
     private OnFragmentInteractionListener mListener;
     private MultipleItemAdapter mAdapter;
+
+    /**
+     * Row that the list opens at, or NO_POSITION to open at the top. Set by showListView and used
+     * up by the first view that is created afterwards. It is deliberately not saved, so a recreated
+     * fragment does not jump back to this row.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Hides the right-hand toolbar text, so this variant offers no save or confirm action.
@@ -150,6 +158,21 @@
             mAdapter.addItemType(i, i);
         }
         mDataBinding.selectionRecycler.setAdapter(mAdapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the row requested through showListView into view. A position outside the current rows
+     * is ignored, and the list then opens at the top.
+     */
+    private void scrollToInitialPosition() {
+        // The request is cleared before it is checked, so it counts for one view only. A view that
+        // is created again later keeps the place the user had scrolled to.
+        int position = mInitialPosition;
+        mInitialPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mDataBinding.selectionRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -228,6 +251,29 @@
         // resources.
         showListView(fromActivity, toFm, listFragment, viewID, tag, 0, 0,
                 title, datas, layouts, handler);
+    }
+
+    /**
+     * Shows the list without animations and opens it at the given row.
+     *
+     * @param fromActivity
+     * @param toFm
+     * @param listFragment
+     * @param viewID
+     * @param tag
+     * @param title
+     * @param datas
+     * @param layouts
+     * @param initialPosition index in datas of the row to open at. The row must be in the list when
+     *                        the view is created, otherwise the list opens at the top
+     * @param handler
+     */
+    public static void showListView(FragmentActivity fromActivity, FragmentManager toFm,
+                                    ListFragment listFragment, int viewID, String tag, String title,
+                                    List<BaseMultiItemViewModel> datas, List<Integer> layouts,
+                                    int initialPosition, ListViewModel.OnListViewListener handler) {
+        showListView(fromActivity, toFm, listFragment, viewID, tag, 0, 0,
+                title, datas, layouts, initialPosition, handler);
     }
 
     /**
@@ -246,6 +292,35 @@
                                     ListFragment listFragment, int viewID, String tag, int enter, int exit,
                                     String title, List<BaseMultiItemViewModel> datas, List<Integer> layouts,
                                     ListViewModel.OnListViewListener handler) {
+        // No row is requested, so the list opens at the top.
+        showListView(fromActivity, toFm, listFragment, viewID, tag, enter, exit,
+                title, datas, layouts, RecyclerView.NO_POSITION, handler);
+    }
+
+    /**
+     * Shows the list with the given animations and opens it at the given row.
+     *
+     * @param fromActivity
+     * @param toFm
+     * @param listFragment
+     * @param viewID
+     * @param tag
+     * @param enter
+     * @param exit
+     * @param title
+     * @param datas
+     * @param layouts
+     * @param initialPosition index in datas of the row to open at. The row must be in the list when
+     *                        the view is created, otherwise the list opens at the top
+     * @param handler
+     */
+    public static void showListView(FragmentActivity fromActivity, FragmentManager toFm,
+                                    ListFragment listFragment, int viewID, String tag, int enter, int exit,
+                                    String title, List<BaseMultiItemViewModel> datas, List<Integer> layouts,
+                                    int initialPosition, ListViewModel.OnListViewListener handler) {
+        // The position belongs to this one showing, so it is kept in the fragment and not in the
+        // shared view model.
+        listFragment.mInitialPosition = initialPosition;
         // Every setter targets the ListViewModel scoped to fromActivity, so this state is shared
         // across that activity. It is filled before the transaction, and a later showListView
         // overwrites the previous title, rows, layouts and handler.
